In the loan schedule list, the principal balance and interest balance cells are always empty. Only the total balance column ever shows a figure. Someone reading a schedule cannot see how much principal or interest is still outstanding after each installment without adding up the rows themselves.

Screens that show a schedule should be able to ask for running principal and interest balances on each row, computed from the debit and credit amounts shown so far. Screens that do not ask should look exactly as they do now.

A cell should stay blank rather than show a wrong number when an amount cannot be read.

Today `onBindViewHolder` fills each row's principal debit and credit from columns 4 and 5, and interest debit and credit from columns 6 and 7. It then explicitly sets `txtBalPr` and `txtBalInt` to the empty string. The comment above those lines says so plainly: only the total balance, from column 11, shows a value. The layout has cells for the two partial balances, but the model carries no column for them, so the adapter never had anything to put there. The gap is in the data, not the layout, and the adapter itself has enough to fill it: every debit and credit the balance depends on is already in the list it holds.

The adapter gets a switch that callers turn on with `setShowRunningBalances(true)`. It is off by default, so both existing constructions, `new tblAdapterAccountListShed(tbl12)` in the account schedule screen and in the loan calculator, keep blank balance cells until a screen opts in. The setter calls `notifyDataSetChanged()` so that flipping it after the list is on screen rebinds the visible rows.

When the switch is on, each balance cell is computed at bind time. Starting from zero, the adapter walks rows 0 through `position` inclusive, adding debit and subtracting credit: columns 4 and 5 for principal, 6 and 7 for interest. I considered precomputing an array of balances once in the setter. The class header and `getItemCount` both stress that the adapter holds the caller's list by reference and follows its current size, so a cached array could silently fall out of step when a screen refills `tbl12`. Summing on each bind is quadratic over the whole list. A repayment schedule is short, though, and always agreeing with the live list is worth more here. The sum also reads only positions up to the one being bound, which `getItemCount` has already vouched for, so it adds no new out-of-range risk.

The direction, debit minus credit, follows the usual reading of a loan account: disbursements and charges are debits that raise what is owed, and repayments are credits that lower it. That is probably also how column 11 is built, but I have not confirmed it. If the total column turns out to use the opposite sign, the two new cells should flip with it.

Parsing needs care because the cells hold display strings. A null or blank cell counts as zero, since a row usually has an amount on only one side, debit or credit. Commas are stripped before `Double.parseDouble`, so grouped figures like "10,000.00" read correctly. Anything else that fails to parse makes the whole balance for that row blank rather than a guess. A placeholder such as "-" will therefore blank that row's balance and every later one, because each later sum passes through it. I think that is preferable to quietly treating it as zero.

The result is formatted with `String.format(Locale.US, "%,.2f", ...)`: two decimals with comma grouping, in a fixed locale so the separators do not change with the device language. That needs a `java.util.Locale` import next to the existing `java.util.List` one. Whether the strings in columns 4 to 11 already use this exact shape is probably true for money columns but still has to be checked against the screens that build them.

As an example, take two rows. Row 0 has principal debit "10,000.00", empty principal credit, interest debit "150.00" and empty interest credit. Row 1 has empty principal debit, principal credit "2,500.00", empty interest debit and interest credit "150.00". With the present code, both rows show "" in `txtBalPr` and `txtBalInt` whatever the amounts are. With the new code and the switch off, the same thing happens. With the switch on, row 0 shows "10,000.00" principal and "150.00" interest, and row 1 shows "7,500.00" principal and "0.00" interest. If row 0's principal debit were "n/a" instead, both rows would show a blank principal balance, while the interest balances would be unaffected.

Nothing else in the bind changes. The total cells still come from columns 9, 10 and 11, column 8 is still not shown, and the column 12 highlight with its reset in the else branch is untouched. The balance cells get the same treatment as that reset: both branches always set the text, so a recycled row never keeps a figure from an earlier bind when the switch is later turned off.

Three comments become false or incomplete and need mending. The one above the balance lines must say the cells stay blank unless running balances are on. The file header should mention the option. The helper gets its own comment stating which columns it sums and how it handles empty and unreadable cells.

A test should pin down several things: blank balance cells with the default setting; the cumulative values above for the two-row example; zero for null or empty cells; blank output once a non-numeric amount appears, continuing for the rows after it; and that turning the switch off again blanks the cells on rebind.

@@ -1,8 +1,10 @@
 /*
  * Shows one schedule row per tblTwelveModel in a RecyclerView, inflating content_sub_account_sched
  * for each row. Binding copies fixed columns into principal, interest and total cells and
- * highlights rows whose column 12 is T. The adapter reads the list it was given by reference, so
- * the item count follows that list's current size.
+ * highlights rows whose column 12 is T. When running balances are switched on, the principal and
+ * interest balance cells show debit minus credit summed from the first row down to each row. The
+ * adapter reads the list it was given by reference, so the item count and the running balances
+ * follow that list's current contents.
  */
 package com.renredor.newwakadiri;
 
@@ -17,11 +19,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class tblAdapterAccountListShed extends RecyclerView.Adapter<tblAdapterAccountListShed.ViewHolder> {
     final String TAG = "tblAdapterAccountShed";
 
     private List<tblTwelveModel> tbl_data;
+
+    // Off by default so the principal and interest balance cells stay blank unless a screen asks.
+    private boolean showRunningBalances = false;
+
+    public void setShowRunningBalances(boolean showRunningBalances) {
+        this.showRunningBalances = showRunningBalances;
+        notifyDataSetChanged();
+    }
 
 
     public tblAdapterAccountListShed( List<tblTwelveModel> tbl_data){
@@ -55,13 +66,21 @@
         holder.txtDebitPr.setText( tb12.getCol4());
 
         holder.txtCreditPr.setText( tb12.getCol5());
-        // The principal and interest balance cells are always blanked. Only the total balance
-        // shows a value, taken from column 11.
-        holder.txtBalPr.setText("");
+        // The principal and interest balance cells stay blank unless running balances are switched
+        // on. The total balance always shows column 11.
+        if (showRunningBalances) {
+            holder.txtBalPr.setText(runningBalance(position, true));
+        } else {
+            holder.txtBalPr.setText("");
+        }
         holder.txtDebitInt.setText( tb12.getCol6());
 
         holder.txtCreditInt.setText( tb12.getCol7());
-        holder.txtBalInt.setText("");
+        if (showRunningBalances) {
+            holder.txtBalInt.setText(runningBalance(position, false));
+        } else {
+            holder.txtBalInt.setText("");
+        }
         // The totals come from columns 9 and 10, and column 8 is not shown anywhere in the row.
         holder.txtDebitTot.setText( tb12.getCol9());
 
@@ -89,6 +108,38 @@
         // The count is read live from the shared list, so the list must not shrink between a count
         // and the binds that follow it.
         return tbl_data.size();
+    }
+
+    // Sums debit minus credit for the principal (columns 4 and 5) or interest (columns 6 and 7)
+    // cells from the first row up to and including the given position. An empty cell counts as
+    // zero, and any cell that is not a number leaves the balance blank rather than wrong.
+    private String runningBalance(int position, boolean principal) {
+        double balance = 0;
+        for (int i = 0; i <= position; i++) {
+            tblTwelveModel row = tbl_data.get(i);
+            Double debit = parseAmount(principal ? row.getCol4() : row.getCol6());
+            Double credit = parseAmount(principal ? row.getCol5() : row.getCol7());
+            if (debit == null || credit == null) {
+                return "";
+            }
+            balance += debit - credit;
+        }
+        return String.format(Locale.US, "%,.2f", balance);
+    }
+
+    private Double parseAmount(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // The ViewHolder class holds the views of a single list item.
